The channel home screen can get stuck on a blank or hidden pager. If the first channel result is empty, the pager is hidden. A later result that does contain channels rebuilds the tabs, but the pager stays hidden. A result that has entries but none that can become a tab leaves an empty pager with no empty-state message at all. The tab indicator also keeps showing stale or empty titles while the pager is hidden. Whether the screen shows tabs or the empty state should follow the tabs that can actually be shown, every time a channel result arrives.

The fragment gets a channel list from one of three sources in requestChannelData: the cache, a callback registered with ChannelUtil, or a fresh load. Every source ends in handleChannelResult. That method sets error type 4 on emptyLayout first. If the list is null or empty, it sets viewPager to GONE and switches the empty layout to error type 9. Otherwise it stores the result in channelListResult and calls buildTabs, which refills the four parallel lists and then calls setupTabs.

The first weakness is that nothing ever sets viewPager back to VISIBLE. The empty branch hides it, and the non-empty branch only rebuilds tabs. Once an empty result has arrived, every later successful result builds a full set of tabs into a view that stays GONE. The empty layout has already been told type 4, so neither the content nor the empty state shows. A second result is realistic: requestChannelData is public and can be called again to retry, and the ChannelUtil callback path can probably deliver more than once.

The second weakness is that the non-empty branch trusts the raw list size and not the tabs that come out of it. buildTabs only turns alias "xw" into a tab, and "fuwu2" only when the store check reports false. A list made only of other aliases, or only of "fuwu2" during a store check, leaves channels, channelTitles, fragments and tabItems all empty. setupTabs then binds an adapter with no pages, and handleChannelResult has already set type 4. The user sees a visible, empty pager and no message.

Two cases show it. First, a result with an empty list followed by a result whose list holds one channel with alias "xw". Today the first result gives GONE plus type 9. The second gives type 4 and a one-tab adapter, but the pager is still GONE. After the fix the second result makes the pager VISIBLE again with its one tab. Second, a single result whose only channel has alias "other". Today it gives type 4 and a visible pager with zero pages. After the fix it gives type 9, a hidden pager and a hidden indicator. channelListResult still stores the result.

The indicator belongs to the same problem. magicIndicator is the title bar's middleIndicator, and initData makes it visible unconditionally. If an empty result arrives after tabs were built, the old titles stay tappable in the title bar while the pager they drive is hidden. If no tabs exist at all, the indicator is only an empty strip. So the indicator's visibility should follow the pager's.

My approach is to keep the decision in handleChannelResult. After buildTabs runs, I check fragments.isEmpty() and pick one of two states through two small private helpers. The empty state hides viewPager and magicIndicator and sets error type 9. The content state sets type 4 and makes both views visible again. The early empty-list check uses the same empty-state helper, so the two ways of ending up with nothing look identical. I keep the initial setErrorType(4) at the top so the sequence of error types for an empty list stays 4 then 9, as it is today.

The code suggests another route: buildTabs could return a boolean or decide visibility itself. buildTabs is public, though, and changing its return type or side effects changes what outside callers get. Deciding inside handleChannelResult leaves buildTabs and setupTabs untouched. It also reads naturally, because fragments is exactly the list the adapter is given. A third idea is to skip setupTabs when no tab is built. That would leave the previous adapter and its fragments bound to the pager, which is worse than an empty adapter behind a hidden view.

channelListResult keeps its meaning as the last non-empty result. It is still stored before buildTabs, even when no tab comes out of it, because the channel tool reads its list to open the picker, and that list is still valid. An empty or null result still leaves the previous value in place, and I say both facts in the field's comment.

There are a few edge cases. When an empty result arrives after good tabs existed, the old fragments stay in the lists and the adapter is not cleared, just as today. setCurrentPosition therefore still forwards to selectPage rather than parking the index. That is harmless because the pager is only hidden, and the next good result rebuilds everything anyway. pendingPageIndex is unaffected: setupTabs still calls selectPage with it, and with zero pages the call changes nothing and leaves the index pending, as today. The synchronous cache path calls handleChannelResult after initData has already made middleIndicator visible, so hiding it there is not overridden.

Several comments become false or incomplete and need mending. The class comment should say that visibility follows the tabs actually built. The field comment on channelListResult should say the result is kept even without tabs. The requestChannelData comment should say what handleChannelResult does with each result. The buildTabs comment should describe the no-match outcome. In initData I add a short note next to the middleIndicator line, because that view is now toggled elsewhere. The existing comment inside handleChannelResult is rewritten to match the new branches.

Callers will notice three changes. A pager hidden by an empty result now comes back on the next good result. A result with entries but no usable alias now shows the type 9 empty state instead of a blank pager. The middle indicator now hides and shows together with the pager. Results that already produced tabs behave as before, except that the pager is explicitly made visible.

A test should pin down three things. Feed an empty list and then a list with one "xw" channel, and expect viewPager VISIBLE, magicIndicator VISIBLE, one fragment and last error type 4. Feed a list containing only an "other" alias, and expect viewPager GONE, magicIndicator GONE, last error type 9, and channelListResult equal to that result. Feed a good result and then a null one, and expect the pager hidden again with channelListResult still holding the first result.

@@ -4,8 +4,10 @@
  * them: it rewrites the top navigation items, binds the title bar and asks for channel data. The
  * channel list comes from the cache, a registered callback or a load, and every source hands it to
  * handleChannelResult. That method fills the parallel tab lists in buildTabs, and setupTabs wires
- * the pager and indicator. A page requested before the tabs exist is parked in the static
- * pendingPageIndex and applied once setupTabs runs.
+ * the pager and indicator. Whether the pager or the empty layout shows is decided from the tabs
+ * actually built, so a later good result brings back a pager hidden by an earlier empty one. A
+ * page requested before the tabs exist is parked in the static pendingPageIndex and applied once
+ * setupTabs runs.
  */
 package com.dravator.basic.main.fragment;
 
@@ -94,7 +96,8 @@
     public CommonNavigator commonNavigator;
     /**
      * Last non-empty channel result. The channel tool reads its list to open the channel picker,
-     * so it stays null until a result with entries arrives.
+     * so it stays null until a result with entries arrives. It is stored even when none of its
+     * channels makes a tab, so the picker still works while the empty layout shows.
      */
     public ChannelListResult channelListResult;
     /**
@@ -141,6 +144,8 @@
         titleBar.bindNavWithContainer(theme, 0, this::onToolClick);
         titleBar.customContainer.setBackgroundResource(R.color.trans);
         titleBar.indicatorLayout.setVisibility(View.VISIBLE);
+        // The middle indicator is the same view as magicIndicator; handleChannelResult hides it
+        // while no tabs can be shown and makes it visible again once tabs exist.
         titleBar.middleIndicator.setVisibility(View.VISIBLE);
 
         // The count includes the weather item just inserted, so this fires when the theme supplied
@@ -215,7 +220,8 @@
 
     /**
      * Chooses one of three sources for the "sy" channel list, and each source passes its result to
-     * handleChannelResult.
+     * handleChannelResult, which then shows either the tabs or the empty layout. Error type 25 set
+     * here stays until that result arrives.
      */
     public void requestChannelData(FootListBean footListBean, boolean useCache) {
         emptyLayout.setErrorType(25);
@@ -432,7 +438,9 @@
      * Clears all four lists and refills them from the channels in order. Only alias "xw" makes a
      * tab (a news fragment), and so does "fuwu2" (a web link fragment) unless the store check
      * reports true; other aliases are ignored. Collection stops at two tabs, so xw, other, fuwu2,
-     * xw gives tabs for the first xw and fuwu2.
+     * xw gives tabs for the first xw and fuwu2. When no channel matches, all four lists end up
+     * empty and setupTabs binds an adapter with no pages; handleChannelResult then shows the
+     * empty layout just as it does for an empty result.
      */
     public void buildTabs(List<ChannelBean> channelBeans) {
         channels.clear();
@@ -475,16 +483,41 @@
     }
 
     public void handleChannelResult(ChannelListResult channelListResult) {
-        // Error type 4 is set first. Only an absent or empty list switches it to 9 and hides the
-        // pager, and then the previously stored result is kept. A non-empty result replaces
-        // channelListResult and rebuilds the tabs.
+        // Error type 4 is set first. An absent or empty list switches it to 9 and hides the pager
+        // and indicator, and then the previously stored result is kept. A non-empty result
+        // replaces channelListResult and rebuilds the tabs; the pager is shown again only when at
+        // least one tab came out of it, since an earlier empty result may have hidden it.
         emptyLayout.setErrorType(4);
         if (channelListResult == null || channelListResult.getList() == null || channelListResult.getList().isEmpty()) {
-            viewPager.setVisibility(View.GONE);
-            emptyLayout.setErrorType(9);
+            showChannelEmpty();
+            return;
+        }
+
+        this.channelListResult = channelListResult;
+        buildTabs(channelListResult.getList());
+        if (fragments.isEmpty()) {
+            showChannelEmpty();
         } else {
-            this.channelListResult = channelListResult;
-            buildTabs(channelListResult.getList());
-        }
+            showChannelContent();
+        }
+    }
+
+    /**
+     * Hides the pager and its indicator and shows the empty layout with error type 9.
+     */
+    private void showChannelEmpty() {
+        viewPager.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.GONE);
+        emptyLayout.setErrorType(9);
+    }
+
+    /**
+     * Reverses showChannelEmpty: the empty layout gets error type 4 and the pager and indicator
+     * become visible again.
+     */
+    private void showChannelContent() {
+        emptyLayout.setErrorType(4);
+        viewPager.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.VISIBLE);
     }
 }
